The sign-in tests leave a gap between their two scenarios. Nothing checks that a bad password is still refused once a temporary password has been issued, or that the temporary one still works after such a failed try. The failed-login check also only waits for the error text, so it would pass even if the home screen opened alongside it. Cover both, and keep the existing scenarios. Filling in the login form should be written once and be safe to repeat within a test, so that further sign-in cases stay short and reliable.

The first test types an address and "wrong-pass", waits for "Login failed", then clears the password field and logs in with "secret12". The second asks for a temporary password through the dialog, closes it, fills in the form once and waits for the home tab. Each is sound, but they never meet: no test makes a failed attempt while a temporary password is outstanding. A reset that left the form accepting anything, or a temporary password that stopped working after one bad try, would get past both.

The failure check is also thinner than it looks. Waiting for "Login failed" proves that the message appears, not that the user is kept out. If a regression showed the message and opened the home screen as well, the first test would carry on to its next step and fail there for a confusing reason, if at all. Once the message is up, the home tab should be absent, and asserting that directly states what a refused login means. This relies on the home tab text not being on the login screen, which is probably so, since both tests already treat its appearance as the sign of success.

The new scenario needs the dialog steps and two more passes over the login form. Copying them would give a third version of the same field and button calls, so I turn the dialog steps into requestTemporaryPassword, which returns the password, and the form steps into logIn. The existing forgot-password test then becomes a call to each and the same wait for the home tab. Keeping its old body and adding a long sibling would be a smaller change, but the two could drift apart.

logIn has to be safe to call twice in one test. performTextInput adds to what a field holds, so a second attempt typed straight over the first would submit "wrong-passsecret12". The present test avoids that by clearing the password field before the retry, and it leaves the address alone because it types it only once. The shared version types both fields every time, so it must clear both; otherwise a retry would send "trader@test.exampletrader@test.example". On a fresh form the clearing simply acts on empty fields.

With the address typed from three places, I hold it in one property, used by the form and by the dialog. The dialog keeps its ancestor filter, because the login form's own fields sit underneath it. That field is typed into once per test, so it needs no clearing.

In the new test, a temporary password is issued and the dialog closed, then "wrong-pass" is submitted. The error must show and the home tab must be missing. After that the temporary password is submitted through the same form and the home tab must appear. Today no test reaches that middle state. For the first test the inputs and their order stay as they are: "wrong-pass" is refused, then "secret12" logs in, now with the extra check in between.

One trap is a stale message. If a test made two refused attempts in a row, the wait for "Login failed" could be satisfied by the text left from the first one. Each test here makes at most one refused attempt, so the message it waits for belongs to that attempt. Anyone adding a case with several failures would have to deal with this first.

I considered asserting that "secret12" stops working after the reset. Whether a temporary password replaces the old one or sits beside it is a decision of the account code, and these tests do not establish it, so pinning it here would be a guess. Using a password that was never valid keeps the new case true under either rule, and it still pins down that the form refuses what it should and that the temporary password survives the failure.

@@ -26,6 +26,9 @@
 class SignInTest {
     private val strings = TravoI18n.getStrings("ar")
 
+    /** The address of the account that is on the device. */
+    private val email = "trader@test.example"
+
     /**
      * register() and logout() run in this order, so the account stays on the device with no active
      * session.
@@ -35,24 +38,33 @@
 
     @Test
     fun wrongPasswordFailsThenRightOneLogsIn() {
-        rule.onNodeWithText(strings.emailLabel).performTextInput("trader@test.example")
-        rule.onNodeWithText(strings.passwordLabel).performTextInput("wrong-pass")
-        rule.onNodeWithText(strings.loginBtn).performClick()
-        waitForText(rule, "Login failed")
-        // Clearing the field before typing keeps the wrong password from being prefixed to the
-        // right one.
-        rule.onNodeWithText(strings.passwordLabel).performTextClearance()
-        rule.onNodeWithText(strings.passwordLabel).performTextInput("secret12")
-        rule.onNodeWithText(strings.loginBtn).performClick()
+        logIn("wrong-pass")
+        assertLoginRefused()
+        logIn("secret12")
         waitForText(rule, strings.homeTab)
     }
 
     @Test
     fun forgotPasswordGivesATemporaryPasswordThatLogsIn() {
+        logIn(requestTemporaryPassword())
+        waitForText(rule, strings.homeTab)
+    }
+
+    @Test
+    fun wrongPasswordAfterResetFailsThenTemporaryOneLogsIn() {
+        val temporary = requestTemporaryPassword()
+        logIn("wrong-pass")
+        assertLoginRefused()
+        logIn(temporary)
+        waitForText(rule, strings.homeTab)
+    }
+
+    /** Goes through the forgot password dialog, closes it and returns the password it showed. */
+    private fun requestTemporaryPassword(): String {
         rule.onNodeWithText("نسيت كلمة المرور؟ (Forgot Password?)").performClick()
         // The dialog filter picks the dialog's own email field and not the login form's fields
         // underneath it.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("trader@test.example")
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(email)
         rule.onNodeWithText("إرسال (Send)").performClick()
         waitForText(rule, "كلمة المرور المؤقتة: ", substring = true)
         val message = rule.onNodeWithText("كلمة المرور المؤقتة: ", substring = true)
@@ -60,9 +72,22 @@
         // Everything after the label prefix, trimmed, is taken as the temporary password.
         val temporary = message.substringAfter("كلمة المرور المؤقتة: ").trim()
         rule.onNodeWithText("إغلاق (Close)").performClick()
-        rule.onNodeWithText(strings.emailLabel).performTextInput("trader@test.example")
-        rule.onNodeWithText(strings.passwordLabel).performTextInput(temporary)
+        return temporary
+    }
+
+    /** The error shows and the home screen stays closed. */
+    private fun assertLoginRefused() {
+        waitForText(rule, "Login failed")
+        rule.onNodeWithText(strings.homeTab).assertDoesNotExist()
+    }
+
+    private fun logIn(password: String) {
+        // Clearing the fields before typing keeps the text of an earlier attempt from being
+        // prefixed to the new one.
+        rule.onNodeWithText(strings.emailLabel).performTextClearance()
+        rule.onNodeWithText(strings.emailLabel).performTextInput(email)
+        rule.onNodeWithText(strings.passwordLabel).performTextClearance()
+        rule.onNodeWithText(strings.passwordLabel).performTextInput(password)
         rule.onNodeWithText(strings.loginBtn).performClick()
-        waitForText(rule, strings.homeTab)
     }
 }
